Each start run keeps a picture of its last screen only. The splash and every screen in between are printed as text and then lost as images. The output also doesn't say why a run stopped. It might have stopped because nothing opened another screen in time, because of the screen cap, or because the app handed off to an intent outside itself, and that last case currently crashes the run. I want every screen saved as its own image next to the existing last-screen files. Each run should close with a line saying how it ended, and the two runs' routes should be shown side by side at the end.

Today runFromLauncher takes the launcher intent and walks up to four activities. For each one it builds the activity with setup(), lets settle drive the main looper until another activity is started, prints the class name and the visible text, and moves on to the next intent. Only after the loop does it draw the decor view of the last activity into a bitmap and write it to the path it was given, target/start-screen.png or target/start-screen-signed-in.png. Every earlier screen is drawn into a window once and then never looked at again, apart from its text.

That is a real gap for a program whose whole purpose is to show what the app looks like when it starts. The splash is the first thing a user sees, and it is exactly the screen that never gets a picture, because it always hands over to something else. Text alone says little about layout, images or whether the theme applied. So I want one PNG per screen. The file names should carry the run, the position and the activity, so that both runs sit next to each other in target without overwriting anything.

The second gap is how a run ends. The loop condition is intent != null && screen < 4, and afterwards nothing tells the reader which half of that condition ended it. If settle returned null, the last screen waited the full WAIT_MILLIS without opening anything. That is the normal end on a main screen, but it is also what a stuck splash looks like. If the cap was hit, the app wanted to go further and the program cut it short. Those two mean very different things and read the same in the output.

There is a third case the loop does not handle at all. settle returns whatever getNextStartedActivity gives, and an activity may well start an implicit intent, such as a browser, a share sheet or a system settings page. On the next pass the loop calls intent.getComponent().getClassName(), and for such an intent getComponent() is null, so the run dies with a NullPointerException. The screenshot of the screen that was reached is never written. When that happens on the first run, the signed-in run never starts either.

I rewrite the loop as a small state machine around a String ended that stays null while the run goes on. Each pass checks the cases in order. A null intent before any activity means the package has no launcher activity. A null intent after one means no other screen opened within WAIT_MILLIS ms. An intent without a component is named with its own toString, since it is not one of the app's activities. A route that has already reached the cap ends with the class it would have opened next. Anything else builds and settles the next activity. After the loop, one "Run ended: " line gives the reason. I prefer this to keeping the for loop and inspecting the variables afterwards. The for loop cannot express the component check without a break, and then the reason would have to be worked out again from state after the fact.

The cap of 4 becomes a named constant, MAX_SCREENS, with a comment. The message that reports it uses the constant, so the number in the output and the number in the code cannot drift apart. The value stays 4, so no run follows more screens than it does today.

For the images I pull the drawing code out into saveScreen(View, String). It keeps exactly what is there now: the absolute file, a bitmap of at least 1 by 1 from the decor view's width and height, ARGB_8888, PNG at quality 100. It returns the file so the caller can print it. The per-screen name is the given path without its ".png", then a dash, the screen's position in the run, a dash, the activity's simple name and ".png". The first run's first screen in a splash-then-main app would be target/start-screen-1-SplashActivity.png. The signed-in run's screens land under target/start-screen-signed-in-1-... and so on. Each per-screen line is printed indented under its screen as "  Screenshot: ".

The last screen is still written to the plain path, after the "Run ended" line, with the same "Screenshot: " line at the left margin as before. Anything that looks for target/start-screen.png and target/start-screen-signed-in.png keeps finding them. The last screen therefore exists twice, once numbered and once under the old name. I accept drawing it a second time rather than copying the file, because the drawing code is tiny and a copy would need more code than a second call. If no activity was ever built, which only happens with no launcher activity, no plain-path file is written, just as the old null check skipped it.

The "Screen: " line keeps its text and position, followed by the indented text dump as now. When a screen does open another, I also print how many milliseconds settle took before it did. That uses the wall clock taken just around the settle call, the same clock settle's own deadline uses. It shows at a glance whether the splash held for its expected time or for much longer.

runFromLauncher now returns the route, the list of simple names of the activities it built, in order. In start() the two calls keep their arguments and store the returned lists. After the signed-in run, inside the try so the stand-ins are still up, a "== Routes" block prints both routes joined with " -> ", or "(no screen)" when a list is empty. That puts the difference between a first start and a signed-in start on two adjacent lines, which is the point of running both. The routes are only printed; I do not assert that they differ, since whether the signed-in start lands elsewhere is the app's business and this program is a viewer, not a test.

Some edge cases. With no launcher intent, the first check ends the run at once and route stays empty. A screen that settles with nothing started ends the run after its own screenshot. A run that reaches the cap has built exactly MAX_SCREENS activities, the same number the old loop allowed, because route.size() is checked before building. An implicit intent on the last allowed screen would previously have been ignored silently by the cap. Now the component check comes first, so it is reported as leaving the app, which is the more accurate reason.

Take a first start where the splash opens a login screen after its delay and the login screen opens nothing. The old output was two "Screen: " blocks and one "Screenshot: " line for target/start-screen.png. The new output has the same two "Screen: " blocks, each with an indented screenshot path. The first block adds a line with the milliseconds before the login opened. Then "Run ended: no other screen opened within 60000 ms" and the plain screenshot line. Later the routes block shows the route as SplashActivity -> its login activity. Take a signed-in start where the main screen starts a browser intent. The old code threw on the next pass. The new code reports that the last screen opened that intent, which is not an activity of the app, and still saves both images of the main screen.

The class comment names the files the program writes, so it has to say that every screen is saved under a numbered name as well as the last one under the old names. It also has to mention the closing line per run and the routes summary. The imports gain ArrayList and List; nothing else the file calls is new.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -35,14 +37,18 @@
  * {@code mvn -B -o test -pl app -Dtest=StartProgram}): the REST and gRPC stand-ins on 127.0.0.1, the
  * app pointed at them (solveno.host, solveno.grpc.host), the manifest's launcher activity under
  * Robolectric, then each activity it opens in turn; first with no account, then again with a user
- * signed up on the stand-in. Prints every screen with its text and saves the last screen of each
- * run as target/start-screen.png and target/start-screen-signed-in.png.
+ * signed up on the stand-in. Prints every screen with its text and saves each one as a numbered PNG
+ * (target/start-screen-1-SplashActivity.png and so on), the last screen of each run again as
+ * target/start-screen.png and target/start-screen-signed-in.png; then says how each run ended and
+ * prints the route both runs took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     /** A wait for a result may take this long on a cold, shared machine; it ends as soon as the result is there. */
     private static final long WAIT_MILLIS = 60_000;
+    /** A run follows at most this many screens from the launcher; the app may want to open more. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +62,7 @@
             // Firebase starts from its provider (values in res/values/firebase.xml).
             Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
             System.out.println("== First start, no account");
-            runFromLauncher(context, "target/start-screen.png");
+            List<String> firstRoute = runFromLauncher(context, "target/start-screen.png");
             // A user signs up on the stand-in and the app holds their tokens: the next start is a signed-in one.
             String mobile = "09120000099";
             post(rest, "/v1/user/registration/", "mobile_number=" + mobile, null);
@@ -68,32 +74,64 @@
             // Every device has one; Robolectric leaves it unset.
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
             System.out.println("== Signed-in start");
-            runFromLauncher(context, "target/start-screen-signed-in.png");
+            List<String> signedInRoute = runFromLauncher(context, "target/start-screen-signed-in.png");
+            System.out.println("== Routes");
+            System.out.println("  No account: " + (firstRoute.isEmpty() ? "(no screen)" : String.join(" -> ", firstRoute)));
+            System.out.println("  Signed in:  " + (signedInRoute.isEmpty() ? "(no screen)" : String.join(" -> ", signedInRoute)));
         } finally {
             grpc.stop();
             rest.stop();
         }
     }
 
-    private static void runFromLauncher(Context context, String screenshot) throws Exception {
+    /**
+     * Follows the launcher intent screen by screen, saving each screen next to the given path; the last one is
+     * saved under that path itself. Returns the simple names of the activities shown, in order.
+     */
+    private static List<String> runFromLauncher(Context context, String screenshot) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String prefix = screenshot.endsWith(".png") ? screenshot.substring(0, screenshot.length() - ".png".length()) : screenshot;
+        List<String> route = new ArrayList<>();
         Activity activity = null;
-        for (int screen = 0; intent != null && screen < 4; screen++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = settle(activity);
-            System.out.println("Screen: " + activity.getClass().getName());
-            printText(activity.getWindow().getDecorView(), "  ");
+        String ended = null;
+        while (ended == null) {
+            if (intent == null) {
+                ended = activity == null ? "the package has no launcher activity" : "no other screen opened within " + WAIT_MILLIS + " ms";
+            } else if (intent.getComponent() == null) {
+                ended = "the last screen opened " + intent + ", which is not an activity of the app";
+            } else if (route.size() == MAX_SCREENS) {
+                ended = "stopped after " + MAX_SCREENS + " screens; the next would be " + intent.getComponent().getClassName();
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                long started = System.currentTimeMillis();
+                intent = settle(activity);
+                long waited = System.currentTimeMillis() - started;
+                route.add(activity.getClass().getSimpleName());
+                System.out.println("Screen: " + activity.getClass().getName());
+                printText(activity.getWindow().getDecorView(), "  ");
+                String numbered = prefix + "-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png";
+                System.out.println("  Screenshot: " + saveScreen(activity.getWindow().getDecorView(), numbered));
+                if (intent != null) {
+                    System.out.println("  Opened the next screen after " + waited + " ms");
+                }
+            }
         }
+        System.out.println("Run ended: " + ended);
         if (activity != null) {
-            File png = new File(screenshot).getAbsoluteFile();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println("Screenshot: " + saveScreen(activity.getWindow().getDecorView(), screenshot));
         }
+        return route;
+    }
+
+    /** Draws the view as it is laid out into a PNG at the given path; returns the absolute file. */
+    private static File saveScreen(View root, String path) throws java.io.IOException {
+        File png = new File(path).getAbsoluteFile();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** A form POST to the REST stand-in, with an access token when one is given. */
